Notification link buttons are unreliable on the details page. A phone, mail, text message or map link gives a normal-looking button that ignores taps, a button without a link crashes the page, and so does tapping a link no installed app can open.

Passengers should be able to use those links, ignoring stray spaces around them. Buttons with a missing or blank link should be left out, as "none" is, and no empty column should remain. Unsupported links should look disabled. Holding a working button should copy its target, as should a tap nothing can open, with a short message each time.

The button column is, along with the toolbar's back button, a part of this page a passenger can act on, and the present code treats a link in just two ways. If it equals "none" the button is skipped. Otherwise a button is built, and it gets a listener only when URLUtil.isValidUrl accepts the link. Everything that falls between those two cases ends up as a button that looks ready and does nothing.

The gap is wider than it first seems, because of what that check accepts. It recognises web addresses and a handful of schemes such as file, content and about. It does not recognise tel, mailto, sms or geo. For a passenger app those are natural things to put behind a notification button: call support, write a message, open a pickup point on a map. The check answers a narrower question than the one the screen needs answered.

Take the link "tel:123". Under the present lines it is not "none", so a button is made with the usual white text and background. The URL check then returns false, no listener is attached, and a tap has no effect. Under the new lines the scheme is recognised, the part after the colon is not empty, and a tap starts a dial intent for that number. Holding the button puts "123" on the clipboard.

Two cases are worse than a dead button. The loop calls equals on the result of getLink directly, so a null link throws a NullPointerException while the view is being created, and one incomplete button takes the whole page with it. The click listener calls startActivity with nothing around it, so a link that passes the check on a device with no app for it ends in an uncaught ActivityNotFoundException.

I want one place that decides what a link is, and the rest to follow from its answer. The loop first reduces the link to a trimmed string, with null becoming empty. Empty and "none" both mean there is nowhere to go, so both skip the button. Any other string goes to a helper that yields either a Uri the page can open or null. That keeps the listener code free of string checks.

I keep URLUtil.isValidUrl as the first test rather than replace it with a scheme list of my own. Every link that works today passes it, and those must keep opening through ACTION_VIEW. The four extra schemes are only consulted when it says no. Accepting any string with a scheme would be shorter, but a typo such as "htp:something" would then look like a working button, which is the very confusion I am trying to remove.

The action depends on the scheme. A phone link uses ACTION_DIAL, which fills in the number and leaves the call to the passenger, so no calling permission is needed. Mail and text messages use ACTION_SENDTO, which aims at apps that compose messages. Maps and everything already accepted stay with ACTION_VIEW. Using ACTION_VIEW throughout would probably work on many devices, but these are the actions the platform documents for the purpose.

Scheme case needs a little care. Android matches intent schemes case-sensitively, while links are written by people, so "TEL:123" should behave like "tel:123". I normalise the scheme once, when the Uri is made, and every later comparison can then use plain lower-case constants. For a web link already in lower case this changes nothing, and one in capitals gets a better chance of finding a browser.

For a link that still cannot be understood I considered dropping the button altogether. I prefer to keep it, because its text may carry information the sender meant to be read, and today that text is shown. What has to change is the promise it makes, so it becomes disabled and faded. The same goes for a bare "tel:", which has a known scheme but nothing to dial.

When no app can take the link, swallowing the exception would only bring back a button that ignores taps. Copying the target and saying so gives the passenger something to paste elsewhere. I catch only ActivityNotFoundException, since that is the one outcome I have a sensible answer to. Once copying exists, a long press is a cheap and familiar way to offer it on every working button, for instance to pass a number on to someone.

What lands on the clipboard should be what a person would want to paste. For phone, mail and message links that is the number or address without its scheme and without anything after a question mark. I cut at the question mark before decoding, so an escaped one inside the address is not mistaken for the separator. A mail link that holds only a subject has no address, and in that case the whole link is copied. Web and map links are also copied whole.

The container needs attention too. The present comment says an empty list leaves it visible and empty, and a list made only of "none" links does the same. Now that missing and blank links are skipped as well, that result becomes more likely. After the loop I check whether the container has any children and hide it if not, just as the null list already does. Counting children is simpler than keeping a flag, and order among the buttons is unaffected.

Trimming has one visible side effect. The link " none " gives a dead button at present, because equals compares it exactly; afterwards it gives no button. A web link with a leading space goes from dead to working. Both follow what the sender evidently meant. The comparison with "none" stays case-sensitive, since I have no evidence that other spellings are in use. The page still comes from newInstance without arguments in MainActivity, and that entry point needs no change.

Tests should pin down the mapping from link to result: null, blank and "none" add no button; "tel:123" starts ACTION_DIAL; a mail link starts ACTION_SENDTO; a web link starts ACTION_VIEW with the same address; "tel:" and an unknown scheme give a disabled button. A list with only skipped links should leave the container GONE, and a mix should keep its order. One more case should make startActivity throw ActivityNotFoundException and check that the page survives and the clipboard holds the target.

@@ -2,12 +2,18 @@
  * Shows one notification's details: a markdown body, an optional banner image and a column of link
  * buttons, under a dialog toolbar whose left button goes back. The notification comes in as a
  * parcelable argument read in onCreate; onCreateView then inflates and binds the layout, styles
- * the status bar and fills the views from it. A "FROM" argument, read in onCreateView, decides in
+ * the status bar and fills the views from it. A link button opens a web address, a phone number, a
+ * mail or text message draft or a map position, and copies its target on a long press; a link of
+ * any other kind leaves its button disabled. A "FROM" argument, read in onCreateView, decides in
  * onBackPressed whether the app bus is asked for the home page or the notifications list. The
  * unbinder set in onCreateView is released in onDestroyView.
  */
 package co.beltenor.gleek.passenger.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,11 +50,29 @@
 import com.mukesh.MarkdownView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
 
 public class NotificationDetailsFragment extends BasePassengerFragment {
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_GEO = "geo";
+
+    /**
+     * Schemes a button may use besides those URLUtil accepts, which knows none of these.
+     */
+    private static final List<String> EXTRA_SCHEMES =
+            Arrays.asList(SCHEME_TEL, SCHEME_MAILTO, SCHEME_SMS, SCHEME_GEO);
+
+    /**
+     * Opacity of a button whose link cannot be opened.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     @BindView(R.id.markdown_view)
     MarkdownView markdownView;
@@ -183,15 +208,18 @@
 
             // IF BUTTONS
             if (null != notification.getButtons()) {
-                // Buttons are added in list order, top to bottom; a null list hides the container,
-                // while an empty list leaves it visible and empty.
+                // Buttons are added in list order, top to bottom; the container is hidden when the
+                // list is null or yields no button.
                 Iterator<Notification.NotificationButton> notificationButtonIterator = notification.getButtons().iterator();
 
                 while (notificationButtonIterator.hasNext()) {
                     Notification.NotificationButton nb = notificationButtonIterator.next();
 
-                    // A link equal to "none" yields no button at all.
-                    if (nb.getLink().equals("none")) {
+                    // Spaces around a link carry no meaning; a missing link counts as blank.
+                    String link = nb.getLink() == null ? "" : nb.getLink().trim();
+
+                    // A link that is blank or equal to "none" yields no button at all.
+                    if (link.isEmpty() || link.equals("none")) {
                         continue;
                     } else {
 
@@ -211,19 +239,9 @@
                         newButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                         newButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_confirm));
 
-                        // Only links that URLUtil accepts as URLs get a listener, which opens them
-                        // through an ACTION_VIEW intent; any other link that is not "none" still
-                        // gets a button, but tapping it does nothing.
-                        if (URLUtil.isValidUrl(nb.getLink())) {
-                            newButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(nb.getLink()));
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-
+                        // Attaches the tap and long press actions, or disables the button when its
+                        // link cannot be opened.
+                        bindLink(newButton, link);
 
                         // Each new button gets the custom font from the given assets path.
                         CalligraphyUtils.applyFontToTextView(getContext(), newButton, "fonts/linotte_regular.otf");
@@ -231,6 +249,11 @@
                     }
                 }
 
+                // Every entry may have been skipped, or the list may have been empty.
+                if (buttonsContainer.getChildCount() == 0) {
+                    buttonsContainer.setVisibility(View.GONE);
+                }
+
 
             } else {
                 // remove the whole container
@@ -240,6 +263,119 @@
         }
 
         return view;
+    }
+
+    /**
+     * Makes a button open its link on a tap and copy the link's target on a long press. When the
+     * link cannot be opened the button stays visible for its text, but disabled and faded.
+     */
+    private void bindLink(@NonNull Button button, @NonNull String link) {
+        final Uri uri = toOpenableUri(link);
+
+        if (uri == null) {
+            button.setEnabled(false);
+            button.setAlpha(DISABLED_BUTTON_ALPHA);
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(uri);
+            }
+        });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(uri, "Copied");
+                // Consumed, so that letting go does not open the link as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the link as a Uri with a lower-case scheme, or null when it is neither a URL that
+     * URLUtil accepts nor one of EXTRA_SCHEMES followed by a target; e.g. "tel:" gives null.
+     */
+    @Nullable
+    private static Uri toOpenableUri(@NonNull String link) {
+        // Intent filters match schemes case-sensitively, hence the normalizing.
+        Uri uri = Uri.parse(link).normalizeScheme();
+
+        if (URLUtil.isValidUrl(link)) {
+            return uri;
+        }
+
+        if (EXTRA_SCHEMES.contains(uri.getScheme())
+                && !uri.getSchemeSpecificPart().trim().isEmpty()) {
+            return uri;
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the intent for a link: the dialler for a phone number, which does not place the call,
+     * a draft for a mail or text message, and ACTION_VIEW for everything else.
+     */
+    private static Intent toLinkIntent(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+
+        if (SCHEME_TEL.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+    }
+
+    /**
+     * Opens the link in another app; when no installed app takes it, the target is copied instead
+     * so that it can still be used elsewhere.
+     */
+    private void openLink(@NonNull Uri uri) {
+        try {
+            startActivity(toLinkIntent(uri));
+        } catch (ActivityNotFoundException e) {
+            copyLink(uri, "No app can open this link. Copied instead");
+        }
+    }
+
+    /**
+     * Puts the link's target on the clipboard and shows the given message.
+     */
+    private void copyLink(@NonNull Uri uri, @NonNull String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", toCopyText(uri)));
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the bare number or address of a phone, mail or text message link, e.g. "123" for
+     * "tel:123", and the whole link for any other kind.
+     */
+    private static String toCopyText(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+
+        if (!SCHEME_TEL.equals(scheme) && !SCHEME_MAILTO.equals(scheme) && !SCHEME_SMS.equals(scheme)) {
+            return uri.toString();
+        }
+
+        // Cut before decoding, so that an escaped question mark is not taken for the separator.
+        String target = uri.getEncodedSchemeSpecificPart();
+        int queryStart = target.indexOf('?');
+
+        if (queryStart == 0) {
+            // Only a subject or body and no address: the link itself is all there is to copy.
+            return uri.toString();
+        }
+
+        return Uri.decode(queryStart < 0 ? target : target.substring(0, queryStart));
     }
 
 
